Once a Google account is signed in, starting a login or a Picasa import goes ahead with that account, and the user gets no chance to pick another. Someone whose photos sit in a second account cannot reach them this way. Let a screen ask for the account picker every time, accepting that this drops the earlier Google sign-in even if the user cancels. Existing starts must behave as before.

`startPicasa` asks the Google client for its sign-in intent and launches it from the fragment, or from the activity when there is no fragment. With an account left over from an earlier sign-in, Play services answers that intent with the same account and shows no picker. That is convenient for a repeat login but wrong for an import, where the photos may well belong to a different account. Nothing in the way the sign-in starts lets a caller ask for anything else.

The remembered account is the cause, so the remedy is to sign out of the client first and launch only when that has finished. Having a screen call `clearSession` and then `startPicasa` looks equivalent, but it gives the caller nothing to wait on, so the intent could go out while the old account is still in place. I want the waiting done here, through a completion listener on the sign-out task. I also prefer a separately named method to a fourth boolean beside `importSource`, since two bare booleans at a call site are easy to swap. Today's callers pass three arguments to `startPicasa`, and that signature and its launch behaviour stay as they are.

Take a user signed in as account A who calls `startPicasa(null, activity, true)`: the result comes back for A with no question asked, now and afterwards. With `startPicasaWithAccountChoice(null, activity, true)`, A is signed out first, then the same launch runs and the picker appears, so the user can take account B. If nobody is signed in, both routes should end at the picker.

The wait brings one new hazard: the screen may be gone when the sign-out completes, and a detached fragment throws if asked to start an activity. So I check `isAdded()` on the fragment, or `isFinishing()` on the activity, and launch nothing if the host has left. No event is posted in that case, because there is no screen left to serve. If the sign-out fails I still launch; at worst the user gets the earlier account, as happens today. Calling `startPicasa` from inside the listener also means the import flag is set right before the launch, so a `reset` during the wait cannot turn a requested import into a login. The price is that A is no longer signed in even if the user backs out of the picker. Onboarding and settings read `isSignedIn`, so the method's comment has to say this plainly.

Tests should pin down that no intent is launched before the sign-out task completes, that one is launched after either success or failure, and that a detached fragment or finishing activity gets none. One more case should call `reset` during the wait and confirm that the result is still handled as an import. Plain `startPicasa` should be checked to launch at once without signing out.

@@ -33,6 +33,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Callable;
 
@@ -138,6 +140,8 @@
         // The flag is set before the intent launches, because the result arrives later through
         // onActivityResult.
         importing = importSource;
+        // With an account already signed in, this intent returns that account without showing the
+        // picker.
         Intent intent = client().getSignInIntent();
         // A non-null fragment is used so that its own onActivityResult receives the result;
         // fragment and activity must not both be null.
@@ -146,6 +150,28 @@
         } else {
             activity.startActivityForResult(intent, GOOGLE_SIGN_IN);
         }
+    }
+
+    /**
+     * Like startPicasa, but signs out first so that the user is asked which account to use. The
+     * earlier Google sign-in is gone even if the user then cancels.
+     */
+    public void startPicasaWithAccountChoice(final Fragment fragment, final Activity activity,
+                                             final boolean importSource) {
+        client().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The host may have gone away while the sign-out ran, and a detached fragment
+                // cannot start an activity.
+                boolean hostReady = fragment != null ? fragment.isAdded() : !activity.isFinishing();
+                if (hostReady) {
+                    // A failed sign-out still launches; at worst the earlier account is used
+                    // again. The import flag is set here, so a reset during the wait does not
+                    // change what the result is for.
+                    startPicasa(fragment, activity, importSource);
+                }
+            }
+        });
     }
 
     /**
